Loading a product page takes longer than it has to. No other request starts until the size advice has arrived, although only the experiments need it. When the campaign turns out to be missing, the whole load runs again: size advice and experiments are fetched a second time with the same input, and the page still waits for category requests whose results are discarded. Please shorten both paths so that independent requests overlap and nothing is fetched twice without need. The resulting ProductDetails, the single fallback to the article's campaign id and the way load is called must stay as they are.

Today load calls repository.fetchSizeAdvice(campaignId) directly, so the coroutine suspends there before any async block is created. The mapped result, sizeAdvice2, is read in only two places: by loadExperiments and by the ProductDetails constructor. The article, campaign and category requests take only locale, campaignId, brandSlug and source, yet they all wait for an answer that they never use. The full duration of the size advice request is therefore added to every page load.

The second cost appears when awaitCampaignOrFallback returns an id other than locale. The code then builds a new CampaignScreenLoader and calls load on it, which repeats everything. Only locale and fetchAllowed differ in that second run, and neither fetchSizeAdvice nor loadExperiments receives either of them. Both are therefore asked the same question twice, one after the other. In addition, the first filterMapDeferred and categoriesDeferred are still children of the enclosing scope. That scope cannot complete until they do, even though nobody reads their results.

For the first cost, I move fetching and mapping into sizeAdviceDeferred and let the experiments coroutine await it. The dependency is then expressed exactly where it exists, and everything else starts at once. As an illustration with assumed durations, take 200 ms for size advice, 100 ms for experiments and 300 ms for the slowest other request. The present lines need 200 plus 300, so 500 ms. With the new lines the experiments finish at 300 ms, together with the slowest other request, so the page needs about 300 ms.

For the second cost, I considered keeping the nested loader and handing it the two finished values. That would widen the constructor or need a second load function, just to carry state that load already holds. It is simpler to stay inside one load call. Four small local functions, one for each request that takes locale, start the request for a given locale. The fallback calls them again with articleId and then continues into the same merging code. That code never reads locale, so it needs no second variant. No existence check follows the repeat, so the fallback still happens at most once, as passing fetchAllowed = false ensures today.

Take locale "L1", campaignId "S1", and a fallback that returns "L2". Now, fetchSizeAdvice("S1") and loadExperiments each run twice, and both category requests for "L1" must end before the enclosing scope can. Afterwards, fetchSizeAdvice("S1") and loadExperiments run once. The category requests for "L1" are cancelled, and the four locale-dependent requests start again with "L2". If the campaign for "L1" exists, the branch is not entered and only the earlier start makes a difference.

The supervisor needs care. At present articleJob is completed right after its only child starts, and a completed job cannot take the second campaign request as a child. I therefore complete it after the fallback branch, which both paths reach. If something throws before that point, the scope has to clean up. CampaignRepository calls load inside coroutineScope, which cancels its remaining children, including articleJob, when the block fails. A failed first campaign request does not cancel the supervisor, so the second one can still run under it.

Some failure behaviour shifts. If the size advice request fails, the load still fails, but the other requests have already been started and are cancelled. If another request fails first, its exception is the one that surfaces. After a fallback, a late failure of a category request for the missing campaign no longer fails the page, because that request is cancelled. I accept this, since its result is never used. How promptly cancellation takes effect depends on whether those repository calls cooperate, which still has to be checked.

Tests should hold fetchSizeAdvice open and assert that the article, campaign and category requests have started while loadExperiments has not. For the fallback, they should count one size advice and one experiments call, and check that the merged result comes from the second id. They should also check that a first category request that never returns does not block load. Finally, a second campaign request that fails should still make load throw.

@@ -1,9 +1,9 @@
 /*
  * Assembles one product page's details from several concurrent requests started as children of the
- * caller's scope. load first fetches and maps the size advice. It then starts the article,
- * campaign, category, recommendation and experiment requests and checks whether the campaign
- * exists. If the campaign is missing, load reruns itself once with the article's campaign id.
- * Otherwise the results are merged into ProductDetails, with null or false standing in for missing
+ * caller's scope. load starts the size advice, article, campaign, category, recommendation and
+ * experiment requests and checks whether the campaign exists. If the campaign is missing, load
+ * repeats the requests that depend on it once, with the article's campaign id. Either way the
+ * results are merged into ProductDetails, with null or false standing in for missing
  * parts.
  */
 package app.cart4
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await
 
 internal class CampaignScreenLoader(
@@ -29,28 +28,31 @@
     private val source: ArticleSource,
 ) {
     suspend fun CoroutineScope.load(): ProductDetails {
-        // This is fetched first because the experiments request below needs the mapped advice; a
-        // null result still goes to the mapper.
-        val sizeAdvice = repository.fetchSizeAdvice(campaignId)
-        val sizeAdvice2 = SizeAdviceMapper.mapSizeAdvice(sizeAdvice)
+        // Size advice and experiments do not depend on the locale, so they are requested only once,
+        // even if the fallback below repeats the rest. A null advice still goes to the mapper.
+        val sizeAdviceDeferred = async {
+            SizeAdviceMapper.mapSizeAdvice(repository.fetchSizeAdvice(campaignId))
+        }
+        val pdpExperimentsDeferred = async { repository.flagStore.loadExperiments(sizeAdviceDeferred.await()) }
 
-        val campaignDeferred = async {
+        fun startCampaign(locale: String) = async {
             repository.campaignApi.getArticle(locale, campaignId, brandSlug, source)
         }
         // The campaign request runs under a supervisor child of this scope. Its failure, such as a
         // not-found exception, therefore stays in the deferred for awaitCampaignOrFallback to
         // catch, instead of cancelling the sibling requests.
         val articleJob = SupervisorJob(this.coroutineContext[Job])
-        val articleDeferred = async(articleJob) { repository.catalogApi.getCampaign(locale, false).await() }
-        // Completing the supervisor lets it finish as soon as its one child does. Left active, it
-        // would keep the enclosing scope waiting.
-        articleJob.complete()
-        val filterMapDeferred = async {
+        fun startArticle(locale: String) = async(articleJob) { repository.catalogApi.getCampaign(locale, false).await() }
+        fun startFilterMap(locale: String) = async {
             // toCategories is a member extension of the repository, hence the with block.
             repository.filterApi.getCategories(locale).map { with(repository) { it.toCategories() } }
         }
-        val categoriesDeferred = async { repository.loadFilterMapSuspend(locale, campaignId) }
-        val pdpExperimentsDeferred = async { repository.flagStore.loadExperiments(sizeAdvice2) }
+        fun startCategories(locale: String) = async { repository.loadFilterMapSuspend(locale, campaignId) }
+
+        var campaignDeferred = startCampaign(locale)
+        var articleDeferred = startArticle(locale)
+        var filterMapDeferred = startFilterMap(locale)
+        var categoriesDeferred = startCategories(locale)
 
         // With fetchAllowed false the existence check is skipped, so a missing campaign instead
         // fails the await below.
@@ -59,16 +61,20 @@
         } else {
             repository.awaitCampaignOrFallback(locale, campaignDeferred, articleDeferred)
         }
-        // The campaign was not found: load again with the campaign id of the article.
+        // The campaign was not found: repeat its requests with the campaign id of the article.
         if (articleId != locale) {
-            // The rerun passes fetchAllowed false, so it happens at most once, and it replaces
-            // only the locale.
-            return coroutineScope {
-                with(CampaignScreenLoader(repository, campaignId, false, articleId, brandSlug, source)) {
-                    this@coroutineScope.load()
-                }
-            }
+            // Nobody reads the first category results any more. Left running, those requests would
+            // keep the enclosing scope waiting.
+            filterMapDeferred.cancel()
+            categoriesDeferred.cancel()
+            campaignDeferred = startCampaign(articleId)
+            articleDeferred = startArticle(articleId)
+            filterMapDeferred = startFilterMap(articleId)
+            categoriesDeferred = startCategories(articleId)
         }
+        // Completing the supervisor lets it finish as soon as its children do. Left active, it
+        // would keep the enclosing scope waiting.
+        articleJob.complete()
 
         val raw = campaignDeferred.await()
         val campaignResponse = articleDeferred.await()
@@ -119,7 +125,7 @@
             isShortenDelivery = date3,
             colorVariants = maybeEmptyString,
             experiments = experiments,
-            sizeAdvice = sizeAdvice2,
+            sizeAdvice = sizeAdviceDeferred.await(),
             manufacturingProductSheetUrl = manufacturingProductSheetUrl,
         )
     }
